The view that loads a user's icon from a URL decodes whatever image comes back at its full pixel size, whether it comes from the download or from the cache. The result is then only shown inside a small frame. A large picture set as an icon therefore costs far more memory than the frame can display. In a grid of users this adds up and risks running out of memory. Loaded icons should be decoded no larger than the frame and the view actually need. Small images should look exactly as they do now.

The URL overload of setImageBitmap takes the image at imageUrl and shows it composed into the frame resource frameResId. The work happens on a background thread. That thread first asks CacheStore for cached bytes. If it finds them, it decodes them with BitmapFactory.decodeByteArray(cached.data, cached.offset, cached.data.length - cached.offset). If not, it streams the download into a ByteArrayOutputStream and stores the bytes in CacheStore. It then decodes them with decodeByteArray(data, 0, data.length). Both paths pass no BitmapFactory.Options, so the bitmap always has the full pixel size of the source image.

The decoded bitmap is handed to show, which posts to the view. If the URL still matches, show calls setImageBitmap(bitmap, frameResId), and that overload hands it to ImageUtils.toRoundCorner together with the decoded frame. The frame is what the user sees. Any detail beyond the frame's size, or beyond the view's size, is thrown away, probably when the helper scales the picture to the frame. The full-size decode is pure memory overhead, and it is paid per view. This view is used for each cell of a user grid and for the icon in the user dialog, so a grid of users holding large icons keeps several oversized bitmaps alive at once.

The fix belongs where the bytes become a bitmap. Android already offers a standard way to do this. A first pass with inJustDecodeBounds reads only the image's dimensions. A second pass sets inSampleSize and decodes a reduced bitmap directly from the bytes. I considered decoding at full size and scaling the result down. That would still allocate the full bitmap first, which is exactly the cost I want to avoid. I also considered a fixed maximum size. That ignores the fact that the frame passed in already says how big the result has to be, and different callers may pass different frames.

For the target size I use two things. One is the frame resource's bounds, read with inJustDecodeBounds so the frame is not actually decoded for this purpose. The other is the view's current getWidth and getHeight. I take the larger of the two in each direction, so the image is never sampled below what either the frame or the laid-out view can show. The frame bounds from decodeResource are probably already density-scaled, because decodeResource applies the resource density. Either way they are a sensible lower limit. If the frame cannot be read, outWidth and outHeight come back as -1. I clamp those to 0 with Math.max. If the view has not been laid out yet, its size is 0. When both sources give 0 in a direction, the target is 0. A zero target means decode at full size, exactly as today, so nothing gets worse when the size is unknown.

The target is computed in setImageBitmap itself, before the thread starts, and is captured in a final int array. The URL overload is called from the UI thread by the adapter and the dialog. Reading the view's size there avoids touching view state from the background thread. It also means the cached path and the downloaded path use the same target.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the target. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. I keep the image at least as large as the target so the frame composition never has to scale the picture up, which keeps small frames sharp. The loop doubles the sample size while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight both hold. If the bounds pass fails and returns -1, the first test already fails because the target is positive. The sample size then stays 1, and the second decode returns null just as the old call would have. The null check in show keeps working unchanged.

Take a 1024 by 768 icon and a 96 by 96 frame in a view that is not yet laid out. The target is 96 by 96. Today the icon is decoded at 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. With sampling, the loop runs: 512 and 384 pass, so the size becomes 2. Then 256 and 192 pass, giving 4. Then 128 and 96 pass, giving 8. At 16, 64 is below 96, so it stops. The bitmap comes out at 128 by 96, or 49,152 bytes, which still covers the frame in both directions.

Now take an 80 by 80 icon with the same frame. Half of 80 is 40, which is below 96, so the sample size stays 1. The decode is the same as today, and small icons look exactly as they did.

The cache is not touched. CacheStore still receives the original downloaded bytes, and cached entries are read with the same offset and length arithmetic. Only the decode differs. Nothing stored on disk changes, and a later call with a bigger view can still decode a sharper bitmap from the same cached bytes. The public methods keep their signatures. The Bitmap overload, which callers pass already-decoded bitmaps to, is not affected at all. setDefaultImage is untouched.

I also need to update the class comment and the comment on the URL overload, so they say that loaded images are decoded no larger than needed. The new helpers go next to show as private methods. The decode helpers can be static because they only use BitmapFactory. BitmapFactory is already imported and Options is its nested class, so no new import is needed.

A test should pin down the sample size rule directly. A 1024 by 768 source against a 96 by 96 target should give 8. An 80 by 80 source should give 1. A target of 0 should leave the options untouched and decode at full size. Broken bytes should still yield null rather than an exception. On a device, a grid of large icons should show the same framed images as before while each decoded bitmap stays near the frame's size.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a default image, a bitmap in a frame, or the image at a user's icon URL, which is loaded
- * off the main thread through the signed-in user's API and kept in CacheStore.
+ * off the main thread through the signed-in user's API and kept in CacheStore. A loaded image is
+ * decoded at a reduced sample size when it is much larger than the frame or the view needs.
  */
 public class AsycImageView extends ImageView {
 
@@ -45,18 +46,21 @@
 
 	/**
 	 * Loads the image at the URL and shows it in the frame; an empty URL leaves the view as it is.
+	 * The image is decoded no larger than needed for the frame and the view's current size.
 	 */
 	public void setImageBitmap(final String imageUrl, final int frameResId) {
 		if (StringUtil.isEmpty(imageUrl)) {
 			return;
 		}
 		url = imageUrl;
+		final int[] target = targetSize(frameResId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CacheStore.CacheResult cached = CacheStore.getInstance().get(getContext(), CacheStore.IMAGE_TYPE, imageUrl);
 				if (cached != null) {
-					show(imageUrl, BitmapFactory.decodeByteArray(cached.data, cached.offset, cached.data.length - cached.offset), frameResId);
+					show(imageUrl, decodeSampled(cached.data, cached.offset, cached.data.length - cached.offset,
+							target[0], target[1]), frameResId);
 					return;
 				}
 				final ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -75,7 +79,7 @@
 									if (status == 0) {
 										byte[] data = image.toByteArray();
 										CacheStore.getInstance().put(getContext(), CacheStore.IMAGE_TYPE, imageUrl, data);
-										show(imageUrl, BitmapFactory.decodeByteArray(data, 0, data.length), frameResId);
+										show(imageUrl, decodeSampled(data, 0, data.length, target[0], target[1]), frameResId);
 									}
 								}
 							});
@@ -84,6 +88,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the width and height the decoded image has to cover: the larger of the frame's size
+	 * and the view's laid-out size in each direction, or 0 where neither is known.
+	 */
+	private int[] targetSize(int frameResId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), frameResId, bounds);
+		int width = Math.max(Math.max(bounds.outWidth, 0), getWidth());
+		int height = Math.max(Math.max(bounds.outHeight, 0), getHeight());
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Decodes the bytes with the largest power-of-two sample size that still leaves the image at
+	 * least as large as the target; a target of 0 in either direction decodes at full size.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, offset, length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, offset, length, options);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void show(final String imageUrl, final Bitmap bitmap, final int frameResId) {
